Reminder notifications never appear on Android 8.0 and newer. The notification helper builds every notification without a channel and never registers one, so on those versions the system silently drops it whenever the app targets API 26 or later. Older devices are fine. Users on current phones get no sehri or iftar alert and see no error. Notifications should show on every supported Android version, keep the default notification sound, and still replace earlier ones as they do now. The channel should have a stable identity so users can adjust it in system settings.

Today `sendNotification` creates its builder with the one-argument `NotificationCompat.Builder(context)` constructor. It sets the small icon, title, text, auto-cancel, the default notification sound and a content intent. Then it fetches the `NotificationManager` into the static field, cancels everything and posts id 0. No channel id appears anywhere in this path, and nothing in the file ever creates a `NotificationChannel`.

Since Android 8.0 (API 26), every notification has to belong to a registered channel. When an app targets API 26 or higher, the system refuses to show a notification whose channel is missing or unknown. It only logs a warning, and `notify` still returns normally. The app uses androidx, so it very probably targets a recent SDK. That means the reminders this helper posts are most likely invisible on almost every phone in use now. The failure is silent, which is why the code can look correct: nothing throws, and the `cancelAll` before posting still works.

Take a concrete case. On an API 26+ device, `sendNotification(context, "First", "one")` ends up calling `notify(0, n)` with `n.getChannelId()` equal to null, and the status bar stays empty. On an API 23 device the same call shows "First / one" with the default tone, because channels do not exist there. After the fix, the API 26+ call first registers a channel with id "reminders" at default importance. It then posts a notification whose channel id is "reminders", and it shows up. The API 23 call behaves exactly as before.

The builder overload that takes a channel id is the natural fix. `NotificationCompat.Builder(context, channelId)` is already in the androidx library the file imports. On older platforms it simply ignores the id. So one builder line serves every version, and I need no version branch around the builder itself.

The channel still has to exist before the first post. I want a small private helper that does nothing below `Build.VERSION_CODES.O`. From O onward it builds a `NotificationChannel` and hands it to `createNotificationChannel`. Registering a channel that already exists is cheap and has no effect beyond refreshing its name and description. So I can call the helper on every `sendNotification` and need no "already created" flag. A flag would be one more piece of static state in a class that already has too much. It would also go stale if the user deleted the channel's data.

I could instead register the channel once at application start-up, which is the usual recommendation. But that would mean touching an application or activity class outside this helper. It would also leave `sendNotification` broken for any caller that runs before that point, such as a service woken by an alarm. Doing the registration right where the notification is built keeps the fix self-contained and impossible to bypass.

Sound needs care. From API 26 the sound belongs to the channel, and `setSound` on the builder is ignored. To keep the current behaviour, where the default notification tone plays, the channel gets the same `soundUri` that `sendNotification` already resolves from `RingtoneManager`. I pair it with `AudioAttributes` that use `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. I keep `setSound` on the builder because pre-O devices still rely on it. `IMPORTANCE_DEFAULT` is the level that makes a sound without a heads-up pop-up, which is the closest match to what the builder produces on old devices.

Order inside `sendNotification` matters. The helper needs the `NotificationManager`, so fetching it into the static field moves ahead of the builder, followed at once by the channel registration. The comment explaining why the manager lives in a static field stays true and gets widened to mention the channel setup. The `clearAllNotification` call and the `notify(0, ...)` call keep their positions, so the behaviour of leaving at most one notification from the app is untouched.

The channel id becomes a constant with the value "reminders". The system stores it together with whatever the user changes in the channel's settings. Renaming it later would orphan those settings, so a comment says the value must stay fixed once released. I make the id public. The comment near `notify` says id 0 is shared with `AlarmReceiver`, and that receiver probably builds its own notification. If so, it has the same problem and should post to this same channel. That still has to be checked, and it is a separate change in that class, but a public constant lets it reuse the id without copying a string. The user-visible name and description stay private literals, because the file can only use string resources that already exist.

Several comments must stay accurate. The class header says the helpers post or clear a notification. I extend it to say the channel is registered first on Android 8.0 and later. `sendNotification` has no documentation today, so I give it a short Javadoc. It covers that posting cancels earlier notifications, that the notification uses the reminder channel, and that the channel is registered on demand. The Javadoc on the `notificationManager` field still holds, because the field is still set only by `sendNotification`.

The new code needs `NotificationChannel` from `android.app`, `AudioAttributes` from `android.media` and `Build` from `android.os`. The last two imports sit a few lines apart in the import block, so they go in together. `NotificationChannel` goes next to the other `android.app` imports.

Edge cases are few. If the user has switched the channel off, `createNotificationChannel` does not switch it back on, and the notification stays hidden, which is the correct outcome. Importance and sound are fixed when the channel is first created. A later change to those values in code would not reach existing installs, and the comment on the helper says so. `getSystemService` returning null would already crash at `notify` today, and the channel call simply crashes a line earlier. I do not add a guard, because that would hide a broken environment rather than fix anything.

Callers see no signature change. `sendNotification(Context, String, String)` and `clearAllNotification()` keep their shapes. The date, time, header, network and store helpers are untouched. The one observable difference is that a channel now exists on API 26+ and the posted notification carries its id. Pre-O devices get the same notification as before.

A test should run on an API 26+ configuration and post two notifications, as the existing notifications test already does. It should then assert three things: the manager holds a channel with the public id and default importance, the single remaining notification has that channel id, and its title is "Second". Running the same scenario on an older API level should show the notification posted with no channel registered, which confirms the version check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. It formats epoch seconds as dates and times and posts or
- * clears a notification that opens MainActivity. It also builds action bar titles from the city
+ * clears a notification that opens MainActivity, registering its notification channel first on
+ * Android 8.0 and later. It also builds action bar titles from the city
  * stored in RamzanPreference, checks connectivity and opens the app's store listing. Several
  * helpers store what they fetch in static fields such as notificationManager and mPreference,
  * which later calls reuse or overwrite. The header methods cast their Context to MainActivity, so
@@ -9,16 +10,19 @@
 package info.norsazo.app.other;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -71,7 +75,20 @@
      */
     static NotificationManager notificationManager;
 
-
+    /**
+     * Channel that sendNotification posts to on Android 8.0 and later. The system keeps the id
+     * together with the user's settings for the channel, so it must not change once released.
+     * Other classes that post notifications should use the same id.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "reminders";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Reminders";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Sehri and iftar reminders";
+
+    /**
+     * Cancels the app's earlier notifications and posts a new one with id 0 that opens
+     * MainActivity. The notification goes to the NOTIFICATION_CHANNEL_ID channel, which is
+     * registered here on Android 8.0 and later; without it the system would drop the notification.
+     */
     public static void sendNotification(Context context, String title, String message) {
         // prepare intent which is triggered if the
         // notification is selected
@@ -86,18 +103,24 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // build notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
+        // Stored in the static field so that the channel setup and the clearAllNotification call
+        // below, and later calls, can reach it.
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On Android 8.0 and later a notification without a registered channel is dropped by the
+        // system, so the channel has to exist before anything is posted.
+        ensureNotificationChannel(soundUri);
+
+        // build notification; the channel id is ignored before Android 8.0, where the sound set
+        // on the builder is used instead of the channel's.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(intent);
 
-        // Stored in the static field so that the clearAllNotification call below and later ones
-        // can reach it.
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         //clearing all past notifications
         clearAllNotification();
         // Posted after cancelAll, so at most this one notification from the app remains. Id 0 is
@@ -111,6 +134,30 @@
         if(notificationManager!=null){
             notificationManager.cancelAll();
         }
+    }
+
+    /**
+     * Registers the channel that sendNotification posts to. Channels exist only from Android 8.0
+     * (API 26); on older versions this does nothing. Registering a channel that already exists
+     * only refreshes its name and description, so calling this before every notification is safe.
+     * Its sound and importance are fixed by the first registration and afterwards belong to the
+     * user.
+     */
+    private static void ensureNotificationChannel(Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        // From Android 8.0 the channel, not the builder, decides the sound, so the same default
+        // notification tone is attached here.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
